Saving a collected program that is already stored always gives it a new collection time, so it jumps to the top of the collection list. That is right when the user collects it again. It is wrong when the app only wants to correct stored details, such as the name, text or actors: the user's ordering is then disturbed by something they did not do. Callers should be able to refresh a stored entry's details while it keeps its collection time and its place in the list. An entry not stored yet should still be saved with the current time. Existing calls must behave exactly as they do now.

At present updateDataItem has one behaviour. It fills a set of values that includes COLUMN_COLLECTION_TIME with currentTimeMS and tries an insert. If that returns -1, it writes the same values over the row with that epgId. The comment there says what follows: the new time is written too, and the row moves to the top of getDataList. Nothing in the method's arguments lets a caller ask for anything else.

The cause is that one column serves two purposes. The table comment says collectionTime is the sort key for getDataList, and the name says it is when the entry was collected. Writing it on every save is fine as long as every save means "the user collected this". A save that only corrects objectText or actor means something different, and today it still changes the sort key. Afterwards the old time is gone, so a caller cannot put the entry back where it was.

I want the choice to sit with the caller, because only the caller knows whether the user acted or the app is tidying details. So I add a second form of updateDataItem with a boolean, bKeepCollectionTime, and let the existing one-argument form call it with false. With false, the insert, the fallback and the values are the same as now, so present callers get the same result and the same order.

The insert must carry the time in either case. An entry that is not stored has no earlier time to keep, and a row without one would have no sensible place in a list sorted by that column. That is why the values are still built with currentTimeMS, and the time is taken out only after the insert has returned -1 and only when the flag is set. ContentValues.remove does this, and an SQL update leaves alone any column it is not given, so the stored time survives without being read first.

I considered two other routes. One is to look up the stored time and write it back, but that needs an extra read and leaves a gap between reading and writing, all to store a value that is already there. The other is a separate method that only updates. It would have to repeat the whole list of columns, and the caller would have to know beforehand whether the row exists. The present insert-then-update flow already settles that question, so I keep it.

Take two stored rows, "1001" with time 1000 and "1002" with time 2000, so the list reads "1002", "1001". Saving "1001" with a corrected text at time 3000 now sets its time to 3000, and the list becomes "1001", "1002". With the flag set, the text changes, the time stays 1000 and the list remains "1002", "1001". Saving an unknown "1003" at time 4000 with the flag set stores it with 4000, so it comes first, as it would today.

The flag does not change what counts as success: a failed insert is still followed by an update, and only -1 from that update is treated as failure. It also does not make the write a partial one. Name, type, text, director and actor are all overwritten from the object passed in, so a caller that leaves one of them null clears what was stored. The comment on the new form should say so, because "refresh" could be read as a merge. Two existing comments also become too broad, the one saying each write stamps the current time and the one describing collectionTime, and both need to mention the exception.

A test should store two entries at clearly different times and refresh the older one with the flag set, then check that its details changed and the order did not. It should repeat this through the one-argument form and expect the entry to move to the top. A third case should save an unknown epgId with the flag set and expect it first in the list. The times need to differ by at least a millisecond, otherwise the sort has a tie and the order proves nothing.

@@ -4,8 +4,8 @@
  * opens the database and creates the table if it is absent. It then reads with getDataList, writes
  * with updateDataItem and removes rows with deleteAllData or deleteDataItems, and calls close() at
  * the end. The data methods work on the connection held in the base class, so they depend on open
- * having returned true. Each write stamps the current time, and reads return entries newest first
- * by that time.
+ * having returned true. Each write stamps the current time, unless the caller asks to keep the
+ * time of an entry that is already stored, and reads return entries newest first by that time.
  */
 package com.zalritix.istouch.client.screenmoving.database;
 
@@ -36,7 +36,8 @@
     /**
      * epgId is the primary key, so a second insert with the same epgId fails and updateDataItem
      * falls back to an update. collectionTime holds System.currentTimeMillis() values and is the
-     * sort key for getDataList.
+     * sort key for getDataList. An update that keeps the collection time leaves this column as it
+     * was, so it can be older than the other values in the row.
      */
     private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + "("
             + COLUMN_EPGID + " VARCHAR(10) PRIMARY KEY, "
@@ -186,7 +187,21 @@
         return bResult;
     }
 
+    /**
+     * Stores the entry as collected now. An entry that is already stored is overwritten and moves
+     * to the top of getDataList.
+     */
     public boolean updateDataItem(CollectionData collectionData) {
+        return updateDataItem(collectionData, false);
+    }
+
+    /**
+     * Stores the entry. With bKeepCollectionTime set, an entry that is already stored keeps its
+     * collection time, and so its place in getDataList, while all its other columns are
+     * overwritten, also with null where collectionData holds null. An entry that is not stored yet
+     * always gets the current time.
+     */
+    public boolean updateDataItem(CollectionData collectionData, boolean bKeepCollectionTime) {
         Log.d(TAG, "updateDataItem() start");
         boolean bResult = true;
 
@@ -200,11 +215,17 @@
         values.put(COLUMN_ACTOR, collectionData.mActors);
         values.put(COLUMN_COLLECTION_TIME, currentTimeMS);
 
-        // Insert is tried first. When a row with this epgId already exists, the insert returns -1
-        // and the same values, including the new time, are written over that row, which moves it
-        // to the top of getDataList. Only a failed update makes the result false.
+        // Insert is tried first, always with the current time. When a row with this epgId already
+        // exists, the insert returns -1 and the values are written over that row. Including the
+        // new time moves the row to the top of getDataList, leaving it out keeps the row in
+        // place. Only a failed update makes the result false.
         long lResult = _insertData(TABLE, values);
         if (lResult == -1) {
+            if (bKeepCollectionTime) {
+                // A column missing from the values is not touched by the update.
+                values.remove(COLUMN_COLLECTION_TIME);
+            }
+
             lResult = _updateData(TABLE, values, COLUMN_EPGID + "=?", new String[] {
                 collectionData.mEpgId
             });
